The conference call list lets the user hang up a single participant, but there is no way to take one participant aside for a private conversation. Telephony supports separating a call from a conference when the network allows it, yet the row gives no access to that. A long press on a participant's row should take that call out of the conference, but only where the call reports that it can be separated. The screen showing the list should optionally be told when this happens, and existing users of the adapter must keep working unchanged.

The adapter binds one row per child call of a conference. Each row shows the participant's photo or initial, a name or number, and a chronometer. Its only action is the endCall frame, whose click listener calls disconnect() on that row's call. The platform call object offers a second per-participant action, splitFromConference(), which puts the participant on a private line while the rest of the conference is held. Nothing in the adapter uses it, so the user can drop participants but never speak to one privately.

There is no spare view in the row to hang a new button on, and I do not want to touch the item layout for this. Long-pressing the whole row is the natural gesture. It is a deliberate action that is hard to trigger by accident, and it does not compete with the endCall tap target. So the long-click listener goes on holder.itemView.

Not every conference can be split. Whether a participant can be separated is published as a capability on Call.Details, CAPABILITY_SEPARATE_FROM_CONFERENCE. Some networks run conferences that do not allow it at all. I will put the check in a small static helper, canSeparate(Call), that reads getDetails() and asks can() for that flag. getDetails() should never be null for a live call, but a null check in the helper costs nothing. The helper also covers a case that matters more: capabilities can change between bind and press, for example when a participant starts disconnecting. So the listener checks again at press time and returns false without acting if the capability is gone, and the press is then not consumed.

RecyclerView reuses holders, and that shapes the else branch. If a row that could be separated is later rebound to a call that cannot, a long-click listener left over from the first bind would split the wrong call, or try to split one that does not allow it. On every bind where the capability is missing I clear the listener and then call setLongClickable(false). The order matters: View.setOnLongClickListener turns long-clickable back on even when it is given null, so the flag has to be cleared afterwards. The endCall listener is already set on every bind, so it has no such problem, and I leave it alone.

The host screen probably wants to react when a participant leaves the conference. It may close the list, switch to the single-call view, or just refresh. I add a small public callback interface, OnSeparateListener, with onSeparate(CallModel), and a new three-argument constructor that accepts it. The existing two-argument constructor stays and delegates with null. The fragment that builds this adapter passes the context and callModel.getChildCallModel(), and it compiles and behaves as before. Its rows simply gain the long press, and no callback is delivered. The listener is optional and null-checked before use. The model is handed back rather than the raw call, because the rest of the UI works in CallModel terms.

I deliberately do not remove the split call from the calls list or call notifyItemRemoved. The list belongs to the caller's CallModel, and the conference's children change through telecom callbacks once the split takes effect. The host probably updates the list from those callbacks, as it must already do when a participant is disconnected through the endCall button. Changing the list here too could make the adapter and the real conference disagree if the split fails.

I considered confirming with a dialog before splitting, but the end-call button already acts on a single tap with no confirmation. A split can be undone by merging the calls again, which a hang-up cannot. A dialog would be heavier than the action justifies. I also considered a toast when separation is not possible. It would need a user-facing string, and I would rather the gesture simply do nothing there, as it does today.

Two examples. First, a row whose call details include CAPABILITY_SEPARATE_FROM_CONFERENCE. Today a long press on it does nothing. Afterwards it calls splitFromConference() on that call, notifies the listener if one was given, and returns true, so the press is consumed. Second, a row whose details lack the flag. Today and afterwards a long press does nothing. Afterwards the row is also explicitly not long-clickable, even if the recycled holder previously served a separable call.

A test should cover four things. A holder bound to a separable call gets a long-click listener that invokes the split and the callback. Rebinding the same holder to a non-separable call leaves itemView without a listener and not long-clickable. A press after the capability disappears returns false and does not split. And the two-argument constructor still produces a working adapter whose long press splits without any callback.

The class comment describes the row's contents and its one action. It now needs to mention the long press as well, so I extend it with a sentence. The new import is android.telecom.Call, needed for the helper's parameter and the capability constant. The class is already restricted to API level M via RequiresApi, and splitFromConference and the capability flag are available there.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.SystemClock;
+import android.telecom.Call;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +26,27 @@
 
 /**
  * The calls of a conference, one row each (layout confrence_item_new): photo or initial, name or
- * number, time since the call connected, and a button that hangs up that call alone.
+ * number, time since the call connected, and a button that hangs up that call alone. Where the call
+ * allows it, a long press on the row takes that call out of the conference for a private talk.
  */
 @RequiresApi(api = Build.VERSION_CODES.M)
 public class ConfereceCallAdapter extends RecyclerView.Adapter<ConfereceCallAdapter.Holder> {
     private final Context context;
     private final List<CallModel> calls;
+    private final OnSeparateListener separateListener;
 
     public ConfereceCallAdapter(Context context, List<CallModel> calls) {
+        this(context, calls, null);
+    }
+
+    /**
+     * @param separateListener told when a call is taken out of the conference by a long press on its
+     *                         row, may be null
+     */
+    public ConfereceCallAdapter(Context context, List<CallModel> calls, OnSeparateListener separateListener) {
         this.context = context;
         this.calls = calls;
+        this.separateListener = separateListener;
     }
 
     @NonNull
@@ -70,11 +82,41 @@
                 model.getCall().disconnect();
             }
         });
+        if (canSeparate(model.getCall())) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (!canSeparate(model.getCall())) {
+                        return false;
+                    }
+                    model.getCall().splitFromConference();
+                    if (separateListener != null) {
+                        separateListener.onSeparate(model);
+                    }
+                    return true;
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return calls.size();
+    }
+
+    private static boolean canSeparate(Call call) {
+        Call.Details details = call.getDetails();
+        return details != null && details.can(Call.Details.CAPABILITY_SEPARATE_FROM_CONFERENCE);
+    }
+
+    /**
+     * Receives the call that was taken out of the conference by a long press on its row.
+     */
+    public interface OnSeparateListener {
+        void onSeparate(CallModel model);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
